A tab container holds its tabs in a list, but the saved link lives on each tab. Code that puts a tab into the list and forgets the tab's own reference saves a tab that belongs to nothing, and taking a tab out leaves it still pointing at the container. Callers need to be able to add a tab, remove one, or swap the whole set on the container itself, with both sides always agreeing. Removing a tab should only detach it, not delete its row. Plain getting and setting of the list, copying, and the stored mapping must behave as they do today.

The relation between a container and its tabs has two ends, and only one of them is saved. The mapping uses mappedBy, so the reference on TabItem decides which container a row belongs to, and the list is merely the inverse view. The comment on getTabs already warns that a tab added to the list is linked only if that field is also set. The class states the rule but offers nothing that carries it out.

A concrete case shows the cost. Say a container holds the list [A], and a caller runs getTabs().add(B) with a new B, then saves. The persist or merge cascade saves B too, but B's owner is null, so its row is linked to no container. In memory the list reads [A, B]; after a reload it reads [A]. If the owner column happens to be mandatory, the save fails instead, which is at least noticeable.

The opposite direction is just as easy to get wrong. With [A, B] in the list, getTabs().remove(B) makes the list [A], yet B still refers to the container. Since the owning end has not changed, nothing about the link is written, and B is back on the next load. So both adding and removing need two steps, and every caller has to remember the second one.

I want the container to do both steps. addTab sets the owner to this item and appends the tab; removeTab takes the tab out and clears its owner. In the first example, addTab(B) gives [A, B] with B owned by the container, and a reload should bring back both. In the second, removeTab(B) gives [A] and B's owner is null, so the detached state is what gets written.

The tempting shortcut is to make setTabs link every tab it receives. I decide against it, because the persistence provider supplies the loaded list through that same setter. Walking the collection there would touch it while it may still be loading, and copying it would swap the provider's own collection for a plain one. Setting the list therefore stays a bare assignment, and its comment now says that owners are the caller's concern there.

Swapping the whole set still deserves a safe route, since setTabs on its own leaves old tabs pointing at the container and new ones pointing nowhere. replaceTabs covers that by removing every current tab and then adding the wanted ones in order. From [A, B, C] with the argument [C, D], the list becomes [C, D], A and B end with no owner, and C and D are owned by this item. C is unlinked for a moment and linked again, which does no harm because only the state at flush time counts.

That method has one trap of its own. A caller may well pass the container's own list, for instance after reading it with getTabs. Emptying the list would then empty the argument too, and [A, B] would end up as an empty list. Copying the argument before touching anything avoids this, and the same call leaves [A, B] in place. The copy also means a null argument fails before any tab has been unlinked.

All three operations change the current list in place and do not build a replacement, so a collection handed over by the provider stays attached to the entity. The only time addTab creates a list is when the field is null, which setTabs permits and which clone already allows for. The price is that the current list must be modifiable. On a container whose list was set to List.of(A), addTab(B) throws UnsupportedOperationException, and B's owner has been set by then. I accept that and say in the comment that the list must be modifiable.

Finding a tab goes by object identity, not equals. I do not want to rest on how TabItem defines equality; if it is probably based on the id, then two fresh tabs without ids could count as equal, and removing the second would drop the first. With identity, removing B from [A, B] leaves exactly A. The flip side is that a separately loaded copy of the same row is not recognised, and removeTab then returns false and changes nothing.

Adding a tab that is already listed should not produce a second entry. If a caller used setTabs with a modifiable list [A] where A has no owner, addTab(A) sets the owner, leaves the list as [A] and returns false. This gives an easy way to repair a half-linked tab. Null is not a meaningful tab, and addTab fails on it before the list is touched, because the owner is set first.

Removal detaches and does not delete. The mapping has no orphan removal, and I leave it that way: switching it on would delete rows for callers who only rearrange lists today, and Hibernate objects when such a collection is replaced by a new one through the setter. A caller who wants the row gone deletes the TabItem after removeTab. Whether the owner column accepts null still has to be checked before detached tabs are kept in the database.

Moving a tab between containers needs care as well. addTab changes the tab's owner but does not search the previous container, so the old list would still contain the tab, and removing that container would cascade to it. The comment on addTab therefore asks for the tab to be removed there first. Calling removeTab on the source and addTab on the target leaves both lists and the owner consistent.

clone links tabs by hand today, and it should use the same operation so that the rule lives in one place. Order matters here: after the shallow parent clone, the copy still shares the original's list, so calling addTab at once would put cloned tabs into the original while looping over it. I keep a reference to that list, give the copy an empty one, and only then add the clones. An original [A, B] gives a copy with clones of A and B, in that order and owned by the copy, and a null list still gives an empty one.

An existing test sets an immutable list on a container, clones it and expects the copied tab to point at the copy; that keeps working because clone only reads the old list. New tests should pin down that addTab and removeTab change both ends, that a repeated add returns false without a second entry, that removing an unknown tab returns false, and that replaceTabs unlinks dropped tabs and survives being given its own list. A persistence test that adds, saves and reloads would cover the saved link itself.

@@ -2,7 +2,7 @@
  * JPA entity for a tab container. It owns an ordered list of TabItem rows plus border color, text
  * color and a layout flag. Its tabs follow it through every cascaded JPA operation and are loaded
  * eagerly. clone() deep-copies the tabs so that the copy and the original never share TabItem
- * rows.
+ * rows. addTab, removeTab and replaceTabs keep the list and the owner of each tab in step.
  */
 package com.welrelia.metadataform.model;
 
@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts as an empty list for new objects. On load, the provider supplies the list through
-	 * setTabs.
+	 * setTabs. addTab, removeTab and replaceTabs change the current list in place.
 	 */
 	private List<TabItem> tabs = new ArrayList<TabItem>();
 	private String borderColor;
@@ -40,7 +40,8 @@
 	/**
 	 * The five cascade types cover every JPA cascade, so saving, merging, removing, refreshing or
 	 * detaching this item does the same to its tabs. With mappedBy, TabItem.tabMetadataFormItem
-	 * owns the link, so a tab added to the list is linked only if that field is also set.
+	 * owns the link, so a tab added to the list is linked only if that field is also set; addTab
+	 * does both. A tab that leaves the list keeps its row, because there is no orphan removal.
 	 * SUBSELECT loads the tabs of all items returned by one query with a single extra query.
 	 */
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE,
@@ -51,6 +52,10 @@
 		return tabs;
 	}
 
+	/**
+	 * Only stores the list, because the provider calls this on load. It sets no owner on the tabs;
+	 * use replaceTabs for that.
+	 */
 	public void setTabs(List<TabItem> tabs)
 	{
 		this.tabs = tabs;
@@ -89,32 +94,82 @@
 		this.alignItemsOnTop = alignItemsOnTop;
 	}
 
+	/**
+	 * Makes this item the owner of the tab and appends the tab to the list, which must be
+	 * modifiable. Returns false if the tab was already listed. A tab of another item has to be
+	 * removed there first.
+	 */
+	public boolean addTab(TabItem tab)
+	{
+		tab.setTabMetadataFormItem(this);
+		if (indexOfTab(tab) >= 0)
+		{
+			return false;
+		}
+		if (tabs == null)
+		{
+			tabs = new ArrayList<TabItem>();
+		}
+		tabs.add(tab);
+		return true;
+	}
+
+	/**
+	 * Takes the tab out of the list and clears its owner, without deleting its row. Returns false
+	 * if the tab was not listed.
+	 */
+	public boolean removeTab(TabItem tab)
+	{
+		int index = indexOfTab(tab);
+		if (index < 0)
+		{
+			return false;
+		}
+		tabs.remove(index);
+		tab.setTabMetadataFormItem(null);
+		return true;
+	}
+
+	/**
+	 * Removes all current tabs and adds the given ones in their order.
+	 */
+	public void replaceTabs(List<TabItem> newTabs)
+	{
+		// Copied first, because the argument may be this item's own list.
+		List<TabItem> wanted = new ArrayList<TabItem>(newTabs);
+		while (tabs != null && !tabs.isEmpty())
+		{
+			removeTab(tabs.get(0));
+		}
+		for (TabItem tab : wanted)
+		{
+			addTab(tab);
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The parent clone is shallow, so at this point the copy still refers to the original's
-		// list. The loop below only reads that list and builds a new one.
+		// list. It needs its own list before addTab is called, which writes to the list in place.
 		TabMetadataFormItem entity = (TabMetadataFormItem) super.clone();
 
-		List<TabItem> newTabs = new ArrayList<TabItem>();
-		TabItem newTabItem = null;
+		List<TabItem> originalTabs = entity.getTabs();
+		entity.setTabs(new ArrayList<TabItem>());
 
 		// A null list gives the copy an empty list instead of null.
-		if (entity.getTabs() != null)
+		if (originalTabs != null)
 		{
-			for (TabItem tabItem : entity.getTabs())
+			for (TabItem tabItem : originalTabs)
 			{
-				// Each tab is cloned, which clears its id and owner, and is then pointed at the
-				// copy, because the owning side is on TabItem. For example, an original with 3
+				// Each tab is cloned, which clears its id and owner, and addTab then points it at
+				// the copy, because the owning side is on TabItem. For example, an original with 3
 				// tabs yields a copy with 3 new unsaved tabs owned by the copy, and the original's
 				// list is left untouched.
-				newTabItem = (TabItem) tabItem.clone();
-				newTabItem.setTabMetadataFormItem(entity);
-				newTabs.add(newTabItem);
+				entity.addTab((TabItem) tabItem.clone());
 			}
 		}
 
-		entity.setTabs(newTabs);
 		return entity;
 	}
 
@@ -125,4 +180,20 @@
 		return TabMetadataFormItemBI.class;
 	}
 
+	/**
+	 * Position of exactly this tab object in the list, or -1. Compares by identity, because
+	 * unsaved tabs without an id may count as equal.
+	 */
+	private int indexOfTab(TabItem tab)
+	{
+		for (int i = 0; tabs != null && i < tabs.size(); i++)
+		{
+			if (tabs.get(i) == tab)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
